A timed mute that runs out while the app is open stays in the published conversation state until something else is written, so a screen observing `state` can go on showing the conversation as muted. Expired mutes are also published again when settings are loaded, and they are included in the settings sent to sync. Timed mutes should leave the published state by themselves when they run out, no more than about a minute late after the device has slept. Expired mutes should be neither published on load nor sent to sync. Indefinite mutes, archive state and the stored format stay as they are.

`_state` only changes when somebody loads or writes settings. Mutes, however, end because time passes, and nothing in this object reacts to that. `update` filters `mutedUntil` with `it > now`, but that filter runs only when a mute or archive setting is being written. A mute that runs out between two writes therefore stays in the published map.

This matters because `state` is a StateFlow that the UI observes. `ChatsScreen` collects it, and a collector only hears about a new value when one is assigned. Even if a row compares the instant with the clock when it draws, nothing tells it to draw again at the moment of expiry. The notification path is probably not affected, since `MessageNotifier` asks `isMuted` at the time a message arrives.

Two other places share the gap. `ensureLoaded` decodes the stored mutes and publishes them unfiltered, so a mute that ended while the app was closed comes back on the next start. `toSyncJson` builds its JSON straight from the loaded state, and its own comment says that expired mutes are included. `applySync` already drops past mutes on arrival, so sending them achieves nothing.

Take a state with `c1` muted until 5000 and `c2` muted until `FOREVER`, seen at clock time 2000. Under the present lines, when the clock reaches 5000 the published map is still `{c1=5000, c2=FOREVER}`, and it stays so until the next write. Under the new lines a coroutine computes a wait of 3000 milliseconds, wakes, and publishes `{c2=FOREVER}`. Collectors receive that value as an ordinary state change.

Loading shows the same difference. If storage holds `c1` with 5000 and the app starts at 6000, the present lines publish `{c1=5000}`. The new lines filter before publishing, so the first value a collector sees for this user has an empty mute map. The stored entry is left alone on load, because the next write replaces the whole map anyway.

The rule for what counts as expired now appears in `update` and in `applySync`, and I need it in three more places. I put it on `State` as `withoutExpiredMutes(now)`, with the same strict comparison, so a mute whose instant equals `now` is gone. It returns the same instance when nothing has expired, which avoids building a copy for no reason. A second helper, `nextMuteExpiry`, gives the earliest finite instant and ignores `FOREVER`, because an indefinite mute never needs a wake-up.

For the wake-up itself I use a coroutine, since the file already depends on kotlinx.coroutines for its flows. The alternative the code suggests is to filter on every read, but that does not help a collector: without an assignment to `_state` there is no emission. A system alarm would be exact across sleep, but it would wake the device just to refresh a screen that nobody is looking at.

The coroutine cannot simply sleep until the expiry instant. `delay` measures elapsed running time, which probably stops while the device is in deep sleep, and the user can also change the wall clock. So each sleep is limited to 60,000 milliseconds, after which the clock is read again. For a mute with an hour left, that means a cheap check once a minute. After a long sleep the stale entry survives for at most about a minute of running time.

The watcher only exists while there is something to wait for. A new `publish` function assigns the state, cancels the previous watcher and starts another only if `nextMuteExpiry` is not null. With no mutes, or only indefinite ones, no coroutine runs. Restarting on every publication also matters for accuracy: if `c1` ends in an hour and the user then mutes `c3` for ten seconds, the new watcher computes its wait from `c3` straight away.

Concurrency needs care, because the watcher runs on another thread. Both `update` and `applySync` call `save` inside `synchronized(lock)`, and the load assigns the state inside that lock too, so `publish` always runs with the lock held and `expiryWatcher` is guarded by it. The watcher takes the same lock to drop expired mutes, and it filters whatever `_state` holds at that moment. A cancelled watcher that was already waiting for the lock can therefore do no harm: it works on the newer state, and it stops at its next `delay`.

An account switch follows the same route. Loading another user's settings goes through `publish`, which replaces the watcher along with the state. I considered writing the pruned map back to storage from the watcher, but that would require keeping a Context and a user id in a long-lived coroutine, with the risk of saving under the wrong account. Dropping entries in memory needs neither, and the stored copy catches up at the next write.

The loop must not spin. When the wait is zero or negative it skips `delay` and drops expired entries immediately, which removes the entry that caused the short wait. If the clock is moved back between the two readings, the entry survives but the next wait is positive, so the loop sleeps. When no finite mute is left it returns.

In `toSyncJson` I still filter explicitly rather than rely on the watcher, because the state can lag by up to that minute. The two JSON objects keep their shape, and only entries that have already ended are missing. Expiry itself does not push settings: every device holds the same instant and can drop the mute by itself, so a push would only add traffic.

Tests should pin down the boundary in `withoutExpiredMutes`: with `now` at 5000, an entry of 5000 is dropped and an entry of 5001 is kept. They should check that `nextMuteExpiry` is null for a map holding only `FOREVER`, and that `toSyncJson` omits an entry that has ended. A test that mutes a conversation for a short interval and collects `state` should see the entry disappear without any further write, while an indefinite mute and the archive map stay in place.

@@ -4,13 +4,21 @@
  * whenever the signed-in user differs from the one last loaded. Writers pass a transform to
  * update, which applies it under the lock, drops expired mutes, persists both maps and publishes
  * the result, then optionally pushes settings through SealedSender. applySync takes the same save
- * path for values arriving from sync.
+ * path for values arriving from sync. Timed mutes that run out while the app is running are
+ * dropped from the published state by a watcher coroutine, which exists only while such a mute is
+ * pending; the stored copy catches up at the next write.
  */
 package ro.lorrevel.messenger.data
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import ro.lorrevel.messenger.crypto.SecureKeyStorage
 import ro.lorrevel.messenger.crypto.signal.SealedSender
@@ -26,11 +34,33 @@
         val mutedUntil: Map<String, Long> = emptyMap(),
         /** conversationId -> epochMillis at archive time. */
         val archivedAt: Map<String, Long> = emptyMap()
-    )
+    ) {
+        /** This state without the mutes that have run out by [now]; the same instance if none have. */
+        internal fun withoutExpiredMutes(now: Long): State {
+            val live = mutedUntil.filterValues { it > now }
+            return if (live.size == mutedUntil.size) this else copy(mutedUntil = live)
+        }
+
+        /** The earliest instant at which a timed mute runs out, or null if there is no timed mute. */
+        internal fun nextMuteExpiry(): Long? =
+            mutedUntil.values.filter { it != FOREVER }.minOrNull()
+    }
+
+    /**
+     * Longest the expiry watcher sleeps before it reads the wall clock again. A single long delay
+     * could be late after device sleep or a clock change.
+     */
+    private const val EXPIRY_CHECK_MILLIS = 60_000L
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
     private val lock = Any()
+
+    /** Runs the expiry watcher; lives as long as the process, like the state it maintains. */
+    private val expiryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The current expiry watcher, null while no timed mute is pending; guarded by [lock]. */
+    private var expiryWatcher: Job? = null
 
     private fun me(context: Context): String? = SecureKeyStorage(context).getUserId()
 
@@ -49,9 +79,13 @@
                 // once.
                 if (loadedFor != user) {
                     val s = SecureKeyStorage(context)
-                    _state.value = State(
-                        decode(s.getConversationPrefs(user, "mutes")),
-                        decode(s.getConversationPrefs(user, "archived"))
+                    // Mutes that ran out since the last write are not published; storage keeps
+                    // them until the next write.
+                    publish(
+                        State(
+                            decode(s.getConversationPrefs(user, "mutes")),
+                            decode(s.getConversationPrefs(user, "archived"))
+                        ).withoutExpiredMutes(System.currentTimeMillis())
                     )
                     loadedFor = user
                 }
@@ -100,11 +134,8 @@
         // account's.
         ensureLoaded(context)
         synchronized(lock) {
-            val now = System.currentTimeMillis()
-            val next = change(_state.value).let { s ->
-                // Drop expired mutes as we write.
-                s.copy(mutedUntil = s.mutedUntil.filterValues { it > now })
-            }
+            // Drop expired mutes as we write.
+            val next = change(_state.value).withoutExpiredMutes(System.currentTimeMillis())
             save(context, user, next)
         }
         // Pushed outside the lock; applySync never pushes, so applied synced values are not sent
@@ -117,14 +148,47 @@
         store.setConversationPrefs(user, "mutes", encode(s.mutedUntil))
         store.setConversationPrefs(user, "archived", encode(s.archivedAt))
         // Published only after both maps are written.
-        _state.value = s
+        publish(s)
+    }
+
+    // --- Mute expiry ---
+
+    /**
+     * Makes [next] the published state and replaces the expiry watcher, so that a mute ending
+     * sooner than the previous ones is noticed on time. Call with [lock] held.
+     */
+    private fun publish(next: State) {
+        _state.value = next
+        expiryWatcher?.cancel()
+        expiryWatcher =
+            if (next.nextMuteExpiry() == null) null else expiryScope.launch { watchExpiry() }
+    }
+
+    /** Drops timed mutes from the published state as they run out; returns when none is left. */
+    private suspend fun watchExpiry() {
+        while (true) {
+            val expiry = _state.value.nextMuteExpiry() ?: return
+            val wait = expiry - System.currentTimeMillis()
+            if (wait > 0) delay(wait.coerceAtMost(EXPIRY_CHECK_MILLIS))
+            dropExpiredMutes()
+        }
+    }
+
+    /**
+     * Works on whatever state is current once the lock is held, so a watcher that has just been
+     * replaced cannot bring back older values. Storage is not touched.
+     */
+    private fun dropExpiredMutes() {
+        synchronized(lock) {
+            _state.value = _state.value.withoutExpiredMutes(System.currentTimeMillis())
+        }
     }
 
     // --- Settings sync ---
 
     fun toSyncJson(context: Context): Pair<JSONObject, JSONObject> {
-        val s = ensureLoaded(context)
-        // Expired mutes that no write has dropped yet are included.
+        // Filtered here too, since the watcher may not have dropped a mute that has just run out.
+        val s = ensureLoaded(context).withoutExpiredMutes(System.currentTimeMillis())
         return JSONObject(s.mutedUntil) to JSONObject(s.archivedAt)
     }
 
@@ -137,8 +201,8 @@
             // A null argument leaves that map unchanged; a present one replaces it wholesale, with
             // past mutes dropped.
             mutes?.let {
-                val m = decode(it.toString())
-                next = next.copy(mutedUntil = m.filterValues { v -> v > System.currentTimeMillis() })
+                next = next.copy(mutedUntil = decode(it.toString()))
+                    .withoutExpiredMutes(System.currentTimeMillis())
             }
             archived?.let { next = next.copy(archivedAt = decode(it.toString())) }
             save(context, user, next)
